Today one bad record in a top-up list reply throws away the whole reply. If a single STMSG element lacks one of the configured keys, has a FILE value that is not an integer, or is not an object at all, the user gets the 541 error dialog and sees none of the valid records. Screens that show a history list would rather show what can be read. Please add an opt-in setting that leaves out such records and still delivers the rest to the callback. With the setting off, which is the default, the current all-or-nothing behaviour must stay exactly as it is.

The reply listener in sendTopupRequest handles the three shapes STMSG can take. In the array branch it loops over detailArray. For each element it calls getJSONObject(j), reads the twelve configurable keys with getString and reads the fixed key FILE with getInt. It then builds a TopupDetail and a TopupItem and appends the item to requestList. Each of those calls throws JSONException when the data does not fit. The exception leaves the loop, lands in the outer catch, dismisses the progress dialog and shows the "541" error dialog. The listener is never called, so valid records that came before or after the bad one are lost.

For a list of past top-ups this is harsh. One malformed row hides the whole history, and the user sees a generic error instead of nineteen good entries. The all-or-nothing rule also has a purpose, though. A caller that needs every record, or that treats partial data as an error, gets a clear failure today. So I keep the current behaviour as the default and add an option that the caller turns on explicitly.

The option is a private boolean instance field, skipInvalidRecords, which defaults to false. A public setter sets it. I do not add a fourteenth constructor parameter. The existing constructor is already long, and every current caller builds the request through it with an anonymous TopupListCallback. A setter leaves those call sites untouched, and a caller that wants lenient parsing adds one line before execute. The field is per instance and not static. That matters here, because the file already has to undo static sharing for the key names with restoreKeys, and I don't want to add another field where the last writer wins. The anonymous listener reads the field through the enclosing instance when the reply arrives, so the value set before execute applies.

To skip a record I need one record's parsing in a unit I can wrap in a try. Right now the array branch and the single-object branch each hold a full copy of the same thirty-odd lines. I move that work into a private parseRecord(JSONObject) that throws JSONException and returns the built TopupItem. It does what both branches do now. It creates a fresh detailList, assigns the per-record static fields in the same order, creates topupItem and topupDetail, copies the values, sets FILE, adds the detail and sets the date, amount and detail list on the item. The original copies call setOperatorCode three times in a row with the same value. The helper calls it once, which leaves the detail in the same state.

The decision about a failed record goes into a second helper, skipOrRethrow(JSONException, String). When skipInvalidRecords is false it rethrows the exception unchanged. That exception then reaches the same outer catch (JSONException e) as before: it prints the stack trace, logs to Crashlytics, dismisses the dialog and shows the error dialog. When the option is true, the helper logs under the tag "541", which the listener already uses for the raw reply, reports the exception to Crashlytics, and returns. Parsing then continues with the next element.

In the array loop the try wraps both getJSONObject(j) and parseRecord. An element that is a string or a number is therefore skipped just like an object with a missing key. Before, such an element threw from getJSONObject, but the comment above the loop did not mention that case. The new comment lists it along with the two others. The item is added to requestList only after parseRecord returns normally, so a failed record never leaves a half-built TopupItem in the list.

In the single-object branch I treat the object the same way, still only when STCODE is "0". If the option is on and the object is invalid, nothing is added. The listener then gets an empty list, which is what already happens there for any other STCODE. A caller that enabled skipping already has to handle an empty list, so this case needs no new handling.

Take a reply whose STMSG is an array of two objects where the second lacks the key the caller passed as _keyRemarks. Today the first iteration adds one TopupItem to requestList. The second iteration throws from getString(keyRemarks). The catch shows the "541" dialog, listener.onResult is never called, and topupList still points at the request's list holding that one orphaned item. With the new lines and the option off, the same happens: skipOrRethrow rethrows the same exception into the same catch. With the option on, the second element is logged as "Skipped invalid record 1" with the exception message. The loop ends, the dialog is dismissed, topupList is pointed at requestList, and the listener receives a list with one item whose single detail carries the first record's values.

Now take an array of three elements where the middle one is the plain string "n/a". With the option off, getJSONObject(1) throws and the user sees the error dialog. With it on, elements 0 and 2 reach the listener in their original order and element 1 is left out.

One side effect has to be documented rather than fixed. The per-record static fields, such as transactionDate, amount and remarks, are assigned while parsing goes on. A record that fails part way has already overwritten the ones read before the failing key. Today that only happens on a reply that then fails as a whole. With skipping on, it can happen on a reply that succeeds. If the skipped record is the last one, those statics hold a mix of its values and the previous record's. I could read into locals and publish them only after the whole record succeeds. That would change what the statics hold after a failed reply in the default mode too, and the request is that the default stays exactly as it is. So I keep the assignment order and extend the comment on those fields to say a skipped record may have overwritten some of them. The helper's own comment says the same about detailList, topupItem and topupDetail.

Errors that are not about a single record are unchanged. A missing MRRESP or STCODE, a reply without a "{", and an empty reply still end in the error dialog whatever the option says, because they are raised outside the per-record try. The class comment at the top now says that record-level failures can be skipped when the option is set. The STMSG-as-text branch, the body, the content type, the retry policy and the request tag stay as they are.

Existing callers keep working. The screen and the adapter construct the request the same way. Code that reads TopupRequest2.topupList and takes getDetailList().get(0) still finds exactly one detail per item, because parseRecord keeps the one-element list per record. The test that matches ORDERID against getTransactionId still sees the transaction id copied from the same configured key.

A test should pin down four things. With the option off, an array with one bad element must produce the error dialog and no callback, as today. With it on, the same reply must call the listener with only the valid items, in their original order. A non-object array element must be skipped the same way. And a single invalid object under STCODE "0" with the option on must produce an empty list instead of the error dialog. Another useful check is that a missing MRRESP still ends in the error dialog with the option on, since that failure is outside the records and must not be swallowed.

@@ -5,8 +5,10 @@
  * sendTopupRequest builds the envelope and queues a Volley request tagged "TopupRequest_Req". The
  * reply listener restores this instance's JSON key names, cuts the JSON out of the reply text,
  * reads the MRRESP object and fills the list. Network errors and parse failures dismiss the dialog
- * and show an error dialog instead of calling the listener. Most fields are static, so all
- * instances share them and the last writer wins.
+ * and show an error dialog instead of calling the listener. When invalid records are set to be
+ * skipped, a single STMSG record that cannot be read is logged and left out and the remaining
+ * records still reach the listener; failures outside the records still show the error dialog.
+ * Most fields are static, so all instances share them and the last writer wins.
  */
 package com.norvalia.request;
 
@@ -70,6 +72,10 @@
     BasePage       basePage;
     TopupItem  topupItem;
     TopupDetail           topupDetail;
+    /**
+     * Per instance, false by default. Read by the reply listener when a record fails to parse.
+     */
+    private boolean skipInvalidRecords;
 
 
     /**
@@ -87,7 +93,8 @@
     public static String operatorCode;
     /**
      * These per-record values are overwritten for each record parsed, so after a reply they hold
-     * the last record's values until another reply arrives.
+     * the last record's values until another reply arrives. When invalid records are skipped, a
+     * skipped record may already have overwritten some of them with the values it had read.
      */
     public static String productCode;
     public static String transactionDate;
@@ -131,6 +138,78 @@
         keyOperatorCode=instanceKeys[9];
         keyProductName=instanceKeys[10];
         keyProductCode=instanceKeys[11];
+    }
+
+    /**
+     * When true, an STMSG record that lacks a key, has a non-integer FILE or is not an object is
+     * logged and left out, and the other records still reach the listener. When false, the
+     * default, such a record abandons the whole reply and the error dialog is shown instead.
+     */
+    public void setSkipInvalidRecords(boolean skip) {
+        skipInvalidRecords = skip;
+    }
+
+    /**
+     * Reads one STMSG record with the current key names into a TopupItem holding a single
+     * TopupDetail. The per-record static fields and detailList, topupItem and topupDetail are
+     * written as values are read, so a record that throws part way leaves what it had read in them.
+     */
+    private TopupItem parseRecord(JSONObject detailObject) throws JSONException {
+        // A new list per record, so each TopupItem gets its own one-element detail list.
+        detailList = new ArrayList<TopupDetail>();
+
+        // Each getString throws JSONException if the record lacks that key.
+        transactionDate = detailObject.getString(keyTransactionDate);
+        transactionId = detailObject.getString(keyTransactionId);
+        amount = detailObject.getString(keyAmount);
+        status = detailObject.getString(keyStatus);
+        message = detailObject.getString(keyMessage);
+        reference = detailObject.getString(keyReference);
+        balance = detailObject.getString(keyBalance);
+        remarks = detailObject.getString(keyRemarks);
+        operatorName = detailObject.getString(keyOperatorName);
+        operatorCode = detailObject.getString(keyOperatorCode);
+        productCode = detailObject.getString(keyProductCode);
+        productName = detailObject.getString(keyProductName);
+
+        topupItem = new TopupItem();
+        topupDetail = new TopupDetail();
+
+        topupDetail.setTransactionId(transactionId);
+        topupDetail.setAmount(amount);
+        topupDetail.setStatus(status);
+        topupDetail.setMessage(message);
+        topupDetail.setReference(reference);
+        topupDetail.setBalance(balance);
+        topupDetail.setRemarks(remarks);
+        topupDetail.setOperatorName(operatorName);
+        topupDetail.setOperatorCode(operatorCode);
+        topupDetail.setProductCode(productCode);
+        topupDetail.setProductName(productName);
+        // FILE is a fixed key, not one of the configurable names; getInt accepts a number or a
+        // numeric string and throws otherwise.
+        topupDetail.setFile(detailObject.getInt("FILE"));
+        detailList.add(topupDetail);
+
+        // The item repeats the date and amount; every other field is reachable only through its
+        // detail.
+        topupItem.setTransactionDate(transactionDate);
+        topupItem.setAmount(amount);
+        topupItem.setDetailList(detailList);
+        return topupItem;
+    }
+
+    /**
+     * Rethrows e unless invalid records are skipped, in which case the failure is logged under
+     * "541" together with the given record description.
+     */
+    private void skipOrRethrow(JSONException e, String record) throws JSONException {
+        if(!skipInvalidRecords)
+        {
+            throw e;
+        }
+        Log.d("541", "Skipped invalid " + record + ": " + e.getMessage());
+        Crashlytics.logException(e);
     }
 
     // Constructor with arguments
@@ -236,60 +315,22 @@
                                 {
                                     JSONArray detailArray = responseObject.getJSONArray("STMSG");
                                     // Every array element becomes a TopupItem regardless of
-                                    // STCODE. A missing key or a non-integer FILE throws and
-                                    // abandons the whole reply. Items already added stay in
-                                    // the request's list but are never passed to the listener.
+                                    // STCODE. By default a missing key, a non-integer FILE or
+                                    // an element that is not an object throws and abandons the
+                                    // whole reply; items already added stay in the request's
+                                    // list but are never passed to the listener. When invalid
+                                    // records are skipped, such an element is logged and left
+                                    // out and the remaining records are still delivered.
                                     for (int j = 0; j < detailArray.length(); j++)
                                     {
-                                        JSONObject detailObject = detailArray.getJSONObject(j);
-                                        // A new list per record, so each TopupItem gets its own
-                                        // one-element detail list.
-                                        detailList = new ArrayList<TopupDetail>();
-
-
-                                        // Each getString throws JSONException if the record lacks
-                                        // that key, ending the whole reply.
-                                        transactionDate = detailObject.getString(keyTransactionDate);
-                                        transactionId = detailObject.getString(keyTransactionId);
-                                        amount = detailObject.getString(keyAmount);
-                                        status = detailObject.getString(keyStatus);
-                                        message = detailObject.getString(keyMessage);
-                                        reference = detailObject.getString(keyReference);
-                                        balance = detailObject.getString(keyBalance);
-                                        remarks = detailObject.getString(keyRemarks);
-                                        operatorName = detailObject.getString(keyOperatorName);
-                                        operatorCode = detailObject.getString(keyOperatorCode);
-                                        productCode = detailObject.getString(keyProductCode);
-                                        productName = detailObject.getString(keyProductName);
-
-                                        topupItem = new TopupItem();
-                                        topupDetail = new TopupDetail();
-
-                                        topupDetail.setTransactionId(transactionId);
-                                        topupDetail.setAmount(amount);
-                                        topupDetail.setStatus(status);
-                                        topupDetail.setMessage(message);
-                                        topupDetail.setReference(reference);
-                                        topupDetail.setBalance(balance);
-                                        topupDetail.setRemarks(remarks);
-                                        topupDetail.setOperatorName(operatorName);
-                                        topupDetail.setOperatorCode(operatorCode);
-                                        topupDetail.setOperatorCode(operatorCode);
-                                        topupDetail.setOperatorCode(operatorCode);
-                                        topupDetail.setProductCode(productCode);
-                                        topupDetail.setProductName(productName);
-                                        // FILE is a fixed key, not one of the configurable names;
-                                        // getInt accepts a number or a numeric string and throws
-                                        // otherwise.
-                                        topupDetail.setFile(detailObject.getInt("FILE"));
-                                        detailList.add(topupDetail);
-
-                                        // The item repeats the date and amount; every other field
-                                        // is reachable only through its detail.
-                                        topupItem.setTransactionDate(transactionDate);
-                                        topupItem.setAmount(amount);
-                                        topupItem.setDetailList(detailList);
-                                        requestList.add(topupItem);
+                                        try
+                                        {
+                                            requestList.add(parseRecord(detailArray.getJSONObject(j)));
+                                        }
+                                        catch (JSONException e)
+                                        {
+                                            skipOrRethrow(e, "record " + j);
+                                        }
                                     }
                                 }
                                 else if(messageObject instanceof  JSONObject)
@@ -297,48 +338,18 @@
 
                                     // A single object is used only when STCODE is "0"; any other
                                     // code adds nothing and sets no status message, yet the
-                                    // listener still receives the empty list.
+                                    // listener still receives the empty list. An invalid object
+                                    // is handled like an invalid array element, so when skipped
+                                    // the listener also receives an empty list.
                                     if(responseCode.equals("0")) {
-                                        JSONObject detailObject = responseObject.getJSONObject("STMSG");
-                                        detailList = new ArrayList<TopupDetail>();
-
-
-                                        transactionDate = detailObject.getString(keyTransactionDate);
-                                        transactionId = detailObject.getString(keyTransactionId);
-                                        amount = detailObject.getString(keyAmount);
-                                        status = detailObject.getString(keyStatus);
-                                        message = detailObject.getString(keyMessage);
-                                        reference = detailObject.getString(keyReference);
-                                        balance = detailObject.getString(keyBalance);
-                                        remarks = detailObject.getString(keyRemarks);
-                                        operatorName = detailObject.getString(keyOperatorName);
-                                        operatorCode = detailObject.getString(keyOperatorCode);
-                                        productCode = detailObject.getString(keyProductCode);
-                                        productName = detailObject.getString(keyProductName);
-
-                                        topupItem = new TopupItem();
-                                        topupDetail = new TopupDetail();
-
-                                        topupDetail.setTransactionId(transactionId);
-                                        topupDetail.setAmount(amount);
-                                        topupDetail.setStatus(status);
-                                        topupDetail.setMessage(message);
-                                        topupDetail.setReference(reference);
-                                        topupDetail.setBalance(balance);
-                                        topupDetail.setRemarks(remarks);
-                                        topupDetail.setOperatorName(operatorName);
-                                        topupDetail.setOperatorCode(operatorCode);
-                                        topupDetail.setOperatorCode(operatorCode);
-                                        topupDetail.setOperatorCode(operatorCode);
-                                        topupDetail.setProductCode(productCode);
-                                        topupDetail.setProductName(productName);
-                                        topupDetail.setFile(detailObject.getInt("FILE"));
-                                        detailList.add(topupDetail);
-
-                                        topupItem.setTransactionDate(transactionDate);
-                                        topupItem.setAmount(amount);
-                                        topupItem.setDetailList(detailList);
-                                        requestList.add(topupItem);
+                                        try
+                                        {
+                                            requestList.add(parseRecord(responseObject.getJSONObject("STMSG")));
+                                        }
+                                        catch (JSONException e)
+                                        {
+                                            skipOrRethrow(e, "record");
+                                        }
                                     }
                                 }
                                 else
